The consent test cannot tell a stored "no" from nothing being stored. It only checks that the result reads false after a negative answer, and false is probably also what an unanswered install reports. Nothing checks that a "yes" is kept as true. The test also reads the message through the latest dialog without first checking that a dialog exists and is showing. It never checks that the answer survives the second start. The consent cases should show that the stored result follows the user's answer in both directions and stays put when the app starts again.

The consent test starts the activity, reads `AppMobile.wasConsentShowing`, takes `ShadowDialog.getLatestDialog()` and reads its message view. It then answers with `AlertDialog.BUTTON_NEGATIVE` and asserts that `wasConsentShowing` is true and `getResultGDPR` is false. Finally it resets the shadow record, starts again and asserts that no dialog was recorded.

The weak point is `assertFalse(AppMobile.getResultGDPR(activity))`. A boolean preference read with a false default gives false whether or not the answer was written. That is probably how the result is read. If the negative button stored nothing at all, this assertion would still pass. The only thing really pinned down is the "was shown" flag. No test answers with the positive button, so a handler that always wrote false, or wrote nothing, would go unnoticed. The test name claims the answer is stored, but the checks do not prove it.

Two smaller gaps sit around it. First, `ShadowDialog.getLatestDialog().findViewById(...)` throws a bare NullPointerException if the activity never opened a dialog, which hides the actual failure. It also never checks that the dialog is showing, so a dialog that was shown and then dismissed would pass. Second, after the second `start()` the test only checks that no dialog appeared. It does not check that the stored answer is still the same. A start that quietly reset the result while skipping the dialog would not be caught.

I keep the existing test and tighten it. I hold the dialog in a local `Dialog`, assert it is non-null and showing, and then read the message from it. After the restart I keep the `MainActivity` that `start()` returns and assert that `wasConsentShowing` is still true and `getResultGDPR` is still false for it. Then I add a second consent test that answers with `AlertDialog.BUTTON_POSITIVE`. It expects `getResultGDPR` to be true, then restarts and expects no dialog and a result that is still true. Together the two tests show that the stored value follows the answer and is not a default. I considered asserting in the negative test that the result was false before answering and flipped afterwards. That would not help, because false-before and false-after look the same. Only the opposite answer separates "stored" from "default".

I also thought about asserting that the dialog is dismissed once answered. Whether `AppTesting.answerDialog` lets AlertDialog's dismissal run synchronously under the test looper probably depends on how that helper clicks the button, and I have not checked it. A check that hangs on looper timing would make the test brittle, so I leave dismissal alone and check visibility only before the answer.

Take a first start followed by a "no". Today the checks are wasConsentShowing false, the message equal to `consent_msg`, then wasConsentShowing true, result false, and no dialog on restart. With the sharper test the same run also requires a non-null dialog that is showing, and on the restarted activity wasConsentShowing true and result false. For a "yes", today nothing runs at all. With the new test the result must read true straight away and still read true after the restart, with no dialog recorded.

Edge cases follow from Robolectric's per-test isolation. Each test method gets fresh shared preferences, so the positive test does not see the negative test's answer. Within one test the answer persists across activities, which the file's header comment already relies on. `ShadowDialog.reset()` stays before the second start in both tests, so the null check applies only to that start.

For imports, the change needs `android.app.Dialog` for the local variable, since `getLatestDialog()` returns that type, and a static import of `assertNotNull`. The grid and more-apps tests are untouched, and no existing assertion is dropped or loosened. The header comment still describes the file correctly: a dialog on first start, none once it is answered.

@@ -6,6 +6,7 @@
  */
 package com.albelio.bing;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,11 @@
         MainActivity activity = start();
         // While the dialog is still up, the flag reads false; it flips only once an answer is
         // given.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(AppMobile.wasConsentShowing(activity));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.consent_msg), message.getText().toString());
 
         // Answering no marks the question as shown and stores a false result.
@@ -65,10 +70,32 @@
         assertFalse(AppMobile.getResultGDPR(activity));
 
         // Clearing the record first means the null check below concerns only the second start,
-        // which finds the stored answer and shows no dialog.
+        // which finds the stored answer, shows no dialog and leaves the answer as it was.
         ShadowDialog.reset();
-        start();
+        MainActivity again = start();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppMobile.wasConsentShowing(again));
+        assertFalse(AppMobile.getResultGDPR(again));
+    }
+
+    @Test
+    public void acceptedConsentIsStoredAsTrueAndNotAskedAgain() {
+        MainActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(AppMobile.wasConsentShowing(activity));
+
+        // Answering yes must store a true result; with the test above this shows the stored
+        // value follows the answer rather than a default.
+        AppTesting.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppMobile.wasConsentShowing(activity));
+        assertTrue(AppMobile.getResultGDPR(activity));
+
+        ShadowDialog.reset();
+        MainActivity again = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppMobile.getResultGDPR(again));
     }
 
     @Test
